Recent search keywords, both general and bus, are kept and handed back exactly as typed. Stray spaces (including full-width ones), tabs and line breaks therefore end up in the history text, a search made only of spaces becomes an empty-looking row, and "Park" and "Park " appear as two entries. Each keyword should read as one clean line: outer whitespace gone, inner runs shown as a single space. Blank or null keywords should not be recorded. Entries already saved should come back equally clean, without blanks or case-insensitive repeats, and the storage format must not change.

Recent keywords are text that people read back, most likely as rows in a search history, yet this class treats them as opaque strings. saveKeyword and saveBusKeyword put the argument straight at the head of the list, and the two load methods return whatever split produces. Whatever whitespace came with the typed or pasted text therefore becomes part of the row, and nothing between the input and the returned array cleans it.

The untidy text also weakens the de-duplication. The comment on saveKeyword promises that earlier entries matching without regard to case are dropped, but a trailing space is enough to defeat that match. Take a stored list holding only "park" and a call with "  Park\n". Today the result is two entries, "  Park\n" followed by "park", which look like the same word twice, one of them with an odd indent and a line break. With the keyword tidied first, the argument becomes "Park", the earlier "park" matches it, and one entry remains.

A keyword of three spaces shows the other half of the problem. Today it is stored as an entry and comes back as a row with nothing to read. I want it to leave the history alone, so both save methods return before touching the list when the tidied text is empty. Null goes the same way: it has no text to show, and tidyKeyword has to answer something for it, so it answers the empty string. The save is then skipped quietly, where today null is stored as the text "null" if the key is absent and throws a NullPointerException if there are earlier entries to compare with.

For the tidying itself I collapse every run of whitespace to one ordinary space and then trim. Trimming alone would leave line breaks and tabs in the middle of a keyword, which is just what spoils a single-line row. The full-width space needs naming in the pattern, because Java's \s does not cover it by default and trim does not remove it, while it is an easy character to type with a Chinese input method. Letter case stays as typed, so "CAFE" is still listed as "CAFE".

Cleaning only on save would be the smaller change, but entries saved before now would keep their stray whitespace until something rewrites them. I therefore also clean on load. Both load methods carry the same null check and split, so they can share one parseKeywords method, and the general and bus lists cannot drift apart in how they read. Loading does not write anything back; the stored text is probably brought up to date by the next save, since that builds on the loaded entries.

Cleaning old entries can make two of them equal, for example "Cafe " and "cafe", so the loader has to drop repeats as well. It keeps the first one it meets, which is the most recent because the list runs newest first. A set ordered by String.CASE_INSENSITIVE_ORDER gives the same notion of a match as the save path describes. An absent key still yields null. If stored text exists but holds only blanks, the result is an empty array rather than null, so null keeps meaning that the key is absent. An empty array is natural for code that loops over the entries, though I should still check that no caller reads the first element without looking at the length.

The delimiter and the key names stay as they are, so existing saved data remains readable. There is a useful side effect: the delimiter contains a line break and a tab, and tidying turns that pair into one space, so a newly saved keyword can no longer contain the sequence and come back as several entries. The comment above KEYWORDS_DELIMITER warns of exactly that case, so it has to be reworded.

Tests should pin the same cases for both lists: outer and inner whitespace, a full-width space, a blank and a null keyword leaving the list unchanged, and "Park " replacing "park". On the loading side, stored text with untidy, blank and repeated entries should come back clean in its original order, and an absent key should still give null. A caller that compares the first returned entry with the raw string it passed in would notice the difference, which is the intended result.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class Preference {
 
@@ -91,16 +92,30 @@
     }
 
     /**
-     * The same sequence is used to join on save and to split (as a regular expression) on load, so
-     * a keyword that contains it would come back as several entries.
+     * The same sequence is used to join on save and to split (as a regular expression) on load.
+     * tidyKeyword replaces its line break and tab, so no newly saved keyword can contain it.
      */
     private static final String KEYWORDS_DELIMITER = "%\n\t\b%";
+
+    /**
+     * Gives the one-line text under which a keyword is listed: each run of whitespace, full-width
+     * spaces included, becomes one space and the ends are trimmed. Null gives "".
+     */
+    private static String tidyKeyword(String keyword) {
+        return keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     /**
      * Builds a most-recent-first list: the new keyword comes first, then the earlier ones minus
      * any case-insensitive match. For example, stored ["Park", "cafe"] plus saveKeyword("CAFE")
-     * gives "CAFE", then "Park". The list has no length limit.
+     * gives "CAFE", then "Park". The list has no length limit. The keyword is tidied first, and
+     * one with no text left is not recorded.
      */
     public synchronized void saveKeyword(String keyword) {
+        keyword = tidyKeyword(keyword);
+        if (keyword.length() == 0) {
+            return;
+        }
         String[] keywords = getKeywords(); 
         List<Object> list = new ArrayList<Object>();
         list.add(keyword);
@@ -123,6 +138,10 @@
      * bus-keyword key and cache.
      */
     public synchronized void saveBusKeyword(String keyword) {
+        keyword = tidyKeyword(keyword);
+        if (keyword.length() == 0) {
+            return;
+        }
         String[] busKeywords = getBusKeywords();
         List<Object> list = new ArrayList<Object>();
         list.add(keyword);
@@ -157,16 +176,29 @@
     }
     
     /**
-     * Reads only DB_KEY_KEYWORDS_NEW and gives null when it is absent. String.split drops trailing
-     * empty entries.
+     * Reads only DB_KEY_KEYWORDS_NEW and gives null when it is absent.
      */
     private String[] loadKeywords() {
-        String keywordsNew = SysUtils.getDbProp(DB_KEY_KEYWORDS_NEW);
-        String[] keywordsNewParse = null;
-        if (keywordsNew != null) {
-            keywordsNewParse = keywordsNew.split(KEYWORDS_DELIMITER);
-        }
-        return keywordsNewParse;
+        return parseKeywords(SysUtils.getDbProp(DB_KEY_KEYWORDS_NEW));
+    }
+
+    /**
+     * Splits stored text into tidied keywords, leaving out blank ones and case-insensitive
+     * repeats, so the result may be empty. Null text gives null.
+     */
+    private String[] parseKeywords(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String part : stored.split(KEYWORDS_DELIMITER)) {
+            String keyword = tidyKeyword(part);
+            if (keyword.length() > 0 && seen.add(keyword)) {
+                list.add(keyword);
+            }
+        }
+        return list.toArray(new String[list.size()]);
     }
     
     private String[] cachedBusKeywords;
@@ -178,12 +210,7 @@
     }
     
     private String[] loadBusKeywords() {
-        String keywordsNew = SysUtils.getDbProp(DB_KEY_KEYWORDS_BUS);
-        String[] keywordsNewParse = null;
-        if (keywordsNew != null) {
-            keywordsNewParse = keywordsNew.split(KEYWORDS_DELIMITER);
-        }
-        return keywordsNewParse;
+        return parseKeywords(SysUtils.getDbProp(DB_KEY_KEYWORDS_BUS));
     }
     
     /**
